The attribute handling for check_image_is_white is one long block that reads the image variable name, builds the parameters and the command, and decodes the optional expectedResult value, all inline. The literal strings are scattered through it. This makes the rule that only "FAIL" means false hard to find and easy to break when the parser is touched. Please reorganise the parser so that each step stands on its own and the attribute and command names are declared once. Keep the behaviour exactly the same: same command, same parameters, same expected-result mapping, and the same null return.

Today manageElementAttributes does everything in one pass. It casts the "test" entry of fromParent to Tester_Test. It creates a check_image_is_white_Parameters and fills the image variable name from element.getAttribute("image"). It creates a Tester_Command with the id "check_image_is_white" and attaches the parameters. Then it reads "expectedResult", and when that is not empty it builds a Tester_BooleanCommandResult whose value is !expectedResult.equalsIgnoreCase("FAIL"). Finally it appends lCmd.tuple() to the test's commands and returns null.

Nothing is broken, but the method mixes three concerns: getting the target test, assembling the command, and interpreting the expected-result text. The command id, the two attribute names and the "FAIL" keyword sit as bare literals in the middle of that flow. The most important rule in the file is the negated equalsIgnoreCase. It is buried inside an if block and needs a two-line comment to be understood.

My plan is to keep manageElementAttributes as the coordinator. It will fetch the Tester_Test, obtain a finished command, add its tuple, and return null. Building the command goes into a private static buildCommand(Element). Turning the attribute text into an optional result goes into a private static buildExpectedResult(String), which returns null when the text is empty. The literals become private constants at the top of the class. They are private because the tag key used at registration in AssertionGroupParser is its own string, and widening the API is not part of this job.

I considered inlining everything into a single helper that also adds to the test. I prefer a helper that returns the command, because the command can then be checked on its own and the side effect on Tester_Test stays visible in manageElementAttributes. I also considered making buildExpectedResult return a Boolean. Returning the Tester_BooleanCommandResult keeps the generated type's construction in one spot, and the "absent means no expected result" rule becomes the null return.

The order of operations has to stay identical. The cast of fromParent.get("test") still happens first, so a bad map still fails before any attribute is read. Inside buildCommand, the image attribute is read and set first. Then the command is created, given its id and parameters, and only then is expectedResult read and possibly attached. That matches the current sequence. An absent image attribute still gives an empty string to setStrImageVarName, since getAttribute never returns null, and I move that note into the helper's javadoc. The comments about the empty expectedResult and the FAIL mapping also move to the helper's javadoc, so they stay true rather than disappearing.

For example, take an element with image="screen" and expectedResult="fail". Today and afterwards, this gives a command with id check_image_is_white, strImageVarName "screen", and an expected result of false, because "fail" equals "FAIL" ignoring case. With image="screen" and no expectedResult, getAttribute returns "". The current if is skipped, and the new helper returns null, so setExpectedResult is never called in either version. A value like "PASS" or "yes" gives true in both.

Nothing outside the class changes. The public methods keep their signatures, and newInstance still returns a fresh parser. The registration in AssertionGroupParser keeps getting a working instance. getChildParser is untouched and still throws UnsupportedTagException with the child's node name.

A test should pin down several things. The command added to the test carries the id check_image_is_white. A missing image attribute yields an empty variable name. "FAIL" and "fail" map to false, while "PASS" and any other non-empty text map to true. A missing expectedResult leaves the command without an expected result. manageElementAttributes returns null and adds exactly one command to the Tester_Test.

@@ -16,6 +16,12 @@
  * This parser is not able to parse child elements, it throws an UnsupportedTagException exception if asked to do so.
  */
 public class CheckImageIsWhiteParser extends AbstractParser {
+
+    // Command id and attribute names, declared once for the whole parser.
+    private static final String COMMAND_ID = "check_image_is_white";
+    private static final String IMAGE_ATTRIBUTE = "image";
+    private static final String EXPECTED_RESULT_ATTRIBUTE = "expectedResult";
+    private static final String FAIL_VALUE = "FAIL";
 
     /**
      * check_image_is_white doesn't accept child elements, always throws an UnsupportedTagException.
@@ -36,31 +42,8 @@
         //get the Tester_Test from the parent parser (root element of the test file)
         final Tester_Test lTest = (Tester_Test) fromParent.get("test");
 
-        final check_image_is_white_Parameters lParams = new check_image_is_white_Parameters();
-        // An absent "image" attribute yields an empty string, not null, as the image variable
-        // name.
-        lParams.setStrImageVarName(element.getAttribute("image"));
-
-        final Tester_Command lCmd = new Tester_Command();
-        lCmd.setStrCommandId("check_image_is_white");
-
-        //we put the params into the command
-        lCmd.setParameters(lParams);
         //it is an assertion, there is no result to assign and no need to take care of a resultId
-
-        final String expectedResult = element.getAttribute("expectedResult");
-
-        // When expectedResult is absent, getAttribute returns empty and the command is sent
-        // without an expected result.
-        if (!expectedResult.isEmpty()) {
-            //if there is an expected result, we build the command result with the expected information
-            final Tester_BooleanCommandResult usedExpectedResult = new Tester_BooleanCommandResult();
-            // Only "FAIL", ignoring case, maps to false; "fail" gives false while "PASS" or "yes"
-            // give true.
-            usedExpectedResult.setResult(!expectedResult.equalsIgnoreCase("FAIL"));
-            //we put it to the command
-            lCmd.setExpectedResult(usedExpectedResult);
-        }
+        final Tester_Command lCmd = buildCommand(element);
 
         //this element is a terminal node, it doesn't return any map for children
         lTest.getCommands().add(lCmd.tuple());
@@ -75,4 +58,37 @@
     public AbstractParser newInstance() {
         return new CheckImageIsWhiteParser();
     }
+
+    /**
+     * Builds the check_image_is_white command from the attributes of the element.
+     * An absent "image" attribute yields an empty string, not null, as the image variable name.
+     */
+    private static Tester_Command buildCommand(final Element element) {
+        final check_image_is_white_Parameters lParams = new check_image_is_white_Parameters();
+        lParams.setStrImageVarName(element.getAttribute(IMAGE_ATTRIBUTE));
+
+        final Tester_Command lCmd = new Tester_Command();
+        lCmd.setStrCommandId(COMMAND_ID);
+        lCmd.setParameters(lParams);
+
+        final Tester_BooleanCommandResult lExpected = buildExpectedResult(element.getAttribute(EXPECTED_RESULT_ATTRIBUTE));
+        if (lExpected != null) {
+            lCmd.setExpectedResult(lExpected);
+        }
+        return lCmd;
+    }
+
+    /**
+     * When expectedResult is absent, getAttribute returns empty and no expected result is built.
+     * Only "FAIL", ignoring case, maps to false; "fail" gives false while "PASS" or "yes" give true.
+     * @return the expected result described by the attribute value, or null if the value is empty.
+     */
+    private static Tester_BooleanCommandResult buildExpectedResult(final String expectedResult) {
+        if (expectedResult.isEmpty()) {
+            return null;
+        }
+        final Tester_BooleanCommandResult lResult = new Tester_BooleanCommandResult();
+        lResult.setResult(!expectedResult.equalsIgnoreCase(FAIL_VALUE));
+        return lResult;
+    }
 }
